Let callers state a metadata listing request in a single expression. Today the only way to fill one is to create an empty instance and call void setters on it, so even a listing of one type needs a local variable and several statements. An instance that nobody narrowed silently asks for every type, and the calling code does not say whether that was meant. Callers should be able to say which types they want, then optionally narrow by parent object, privilege and the user's own resources. The comments should say what an unset restriction means. Existing callers must keep working unchanged.

The request carries four restrictions: the object type, the UID of a parent object, a privilege, and a switch for the user's own resources. The constructor takes nothing and has an empty body, and each restriction is then assigned by a setter that returns void. That works, but a narrowed listing can never be written as one expression. A caller has to name a variable, fill it, and only then pass it on, even when a single restriction matters.

I know this is how the class is used: client code and tests create an empty request and then call setObjectType with a constant such as SYSTEM, or setParentUid with a UID built from a base object. For a request whose whole job is to describe which objects to list, that is a lot of ceremony, and the description ends up spread over several lines.

The second weakness is the meaning of the empty instance. A null type means all types and a null privilege means any privilege, so a freshly constructed request is already the widest one possible. Someone who forgets setObjectType gets a valid request for everything. The calling code looks the same whether that was deliberate or an oversight, and the constructor comment says only that the instance is empty.

So I want two named starting points. One, forAllTypes, says outright that every type is wanted; the other, forType, takes the type. After that come three optional steps which narrow the same request and return it: withParent, withPrivilege and withUserResourcesOnly. The type is the natural start because it decides what sort of thing is listed, while the others cut down that set.

The obvious alternative is to make the setters return the request. I reject that because bean introspection expects setters to return void, and this class has the shape of a message that some binding layer probably reads through its properties. Changing the return type would also break code already compiled against the void signatures. Separate methods leave setParentUid, setPrivilege and setUserResourcesOnly exactly as they are.

Another alternative is a constructor with four parameters. It would read badly: most calls would pass null for one or two positions and a bare true or false at the end, which is just the ambiguity I want to get rid of. A separate builder class would be heavier than four plain values deserve, and the request is mutable anyway, so nothing is gained by keeping construction apart from the object.

The new methods hold no state of their own. Each one that assigns a value goes through the existing setter, so there is still one place where each value is assigned. I add no field and no getter, and the names start with for and with, which are not property prefixes. The content of the message should therefore be the same as before; a request built in the new way carries the same four values as one filled by setters.

Take a listing of systems. Under the present lines, a caller constructs the request, calls setObjectType(SYSTEM), and ends with objectType SYSTEM, parentUid null, privilege null and userResourcesOnly false. With the new lines, forType(SYSTEM) returns a request with those same four values, and it can stand directly as the argument of the call that sends it. Adding withUserResourcesOnly() turns only the last value to true.

Take the children of one object with a privilege p, where the UID is held in uid. Today that is a constructor call followed by setParentUid(uid) and setPrivilege(p). Afterwards forAllTypes().withParent(uid).withPrivilege(p) gives type null, parent uid, privilege p and false for the user switch. The order of the narrowing steps does not matter, since each touches a different value, and calling the same step twice keeps the later value, just as a setter does.

Nulls keep the meaning they have now. forType(null) yields the same request as forAllTypes(), and withPrivilege(null) puts the privilege back to any. I document the first two of these on the parameters instead of rejecting them, because a caller may well pass on a type that is optional in its own interface. withUserResourcesOnly takes no argument: false is already the starting value, and a caller who computes the flag still has the setter.

Because a chained request makes it easy to leave a restriction out, the comments have to say what leaving it out means. The type and privilege already explain their null. The parent UID does not, and the user switch does not mention its starting value, so I complete those two field comments, and the constructor comment now says that the empty instance asks for all types with any privilege. How the server combines a parent or the user switch with a particular type is decided when the request is processed, and probably differs by type; the new methods promise no more than the setters do.

A test should pin down the values and the identity. It should check that forAllTypes leaves all four at their starting values, that forType sets only the type, that each narrowing step returns the very instance it was called on and changes only its own value, and that a fully chained request has the same getter results as one filled by setters. A case for forType(null) is worth having, since it documents that null stays allowed.

@@ -6,6 +6,10 @@
 
 /**
  * Request for the metadata objects of a type, or of all types, on which the user holds privileges.
+ * <p>
+ * A listing can be stated in one expression: start with {@link #forType(QuanotroObjectType)} or
+ * {@link #forAllTypes()} and narrow the request as needed, for example
+ * <code>ListQuanotroObjectsRequest.forType(type).withPrivilege(privilege)</code>.
  */
 public class ListQuanotroObjectsRequest extends QuanotroRequest {
 
@@ -14,19 +18,41 @@
     /** The type of the objects; null means all types. */
     private QuanotroObjectType objectType;
 
-    /** The UID of the object whose child objects are listed. */
+    /** The UID of the object whose child objects are listed; null means no parent is given. */
     private String parentUid;
 
     /** The privilege the user must hold on an object; null means any. */
     private PrivilegeType privilege;
 
-    /** Whether only the resources of the user are listed. */
+    /** Whether only the resources of the user are listed; false unless it is set. */
     private boolean userResourcesOnly;
 
     /**
-     * Creates an empty instance.
+     * Creates an empty instance. Until it is narrowed, it asks for all types with any privilege.
      */
     public ListQuanotroObjectsRequest() {
+    }
+
+    /**
+     * Creates a request for the objects of all types.
+     *
+     * @return the new request
+     */
+    public static ListQuanotroObjectsRequest forAllTypes() {
+        return new ListQuanotroObjectsRequest();
+    }
+
+    /**
+     * Creates a request for the objects of a type.
+     *
+     * @param objectType
+     *            the type of the objects; null means all types
+     * @return the new request
+     */
+    public static ListQuanotroObjectsRequest forType(QuanotroObjectType objectType) {
+        ListQuanotroObjectsRequest request = new ListQuanotroObjectsRequest();
+        request.setObjectType(objectType);
+        return request;
     }
 
     /**
@@ -68,6 +94,18 @@
     }
 
     /**
+     * Narrows this request to the child objects of an object.
+     *
+     * @param parentUid
+     *            the UID of the object whose child objects are listed
+     * @return this request
+     */
+    public ListQuanotroObjectsRequest withParent(String parentUid) {
+        setParentUid(parentUid);
+        return this;
+    }
+
+    /**
      * Returns the privilege the user must hold on an object; null means any.
      *
      * @return the privilege the user must hold on an object; null means any
@@ -84,6 +122,18 @@
      */
     public void setPrivilege(PrivilegeType privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Narrows this request to the objects on which the user holds a privilege.
+     *
+     * @param privilege
+     *            the privilege the user must hold on an object; null means any
+     * @return this request
+     */
+    public ListQuanotroObjectsRequest withPrivilege(PrivilegeType privilege) {
+        setPrivilege(privilege);
+        return this;
     }
 
     /**
@@ -104,4 +154,14 @@
     public void setUserResourcesOnly(boolean userResourcesOnly) {
         this.userResourcesOnly = userResourcesOnly;
     }
+
+    /**
+     * Narrows this request to the resources of the user.
+     *
+     * @return this request
+     */
+    public ListQuanotroObjectsRequest withUserResourcesOnly() {
+        setUserResourcesOnly(true);
+        return this;
+    }
 }
